When the offer popup cannot be built, it fails with a bare NullPointerException that says nothing about the cause. Null offer data breaks deep inside view binding. A layout that lacks one of the expected views breaks on a null view. The logo load also crashes the popup if the host activity has already been destroyed. The popup should reject unusable input with a message that names the offer id or the missing view. It should still come up, with the placeholder logo, when the logo cannot be loaded.

Today the constructor calls `super(context)`, inflates `R.layout.fw`, applies the window style and then hands everything to `bindViews`. The only protection against bad input is a Javadoc line saying data must be non-null. If a caller passes null, the first sign of it is a NullPointerException on `data.title` inside `bindViews`. By then the layout is already inflated, and the stack trace points at a setText call rather than at the caller that handed over nothing. The one known caller, in the package broadcast receiver, passes an activity, a `parent` object and an offer id. Whether `parent` can ever be null there probably depends on how it is looked up, so a clear failure at the entry point is worth having.

The second weak spot is the view lookups. `bindViews` takes `R.id.a8r`, `R.id.a8j`, `R.id.a6g`, `R.id.nj`, `R.id.a_5` and `R.id.m9` straight from `findViewById` and uses them at once. If the layout and the code ever drift apart, the failure is again a NullPointerException with no hint of which id is missing. I want one small generic lookup that throws an IllegalStateException naming the missing view. It should use the resource entry name when the id resolves, and fall back to the hex id when it does not. That covers all six lookups in one place instead of six scattered null checks. The popup's own `findViewById` is already generic over the view type, so the helper can return `T` and the assignments to `TextView` and `ImageView` keep compiling without casts.

The third problem is the logo. `Glide.with(context)` throws an IllegalArgumentException when the context is an Activity that is already destroyed. The popup is built from a broadcast receiver, so an activity that is on its way out is a realistic context. Losing the whole popup over a decorative image is the wrong trade. When the context is a destroyed Activity, I set `R.mipmap.bd` directly on the image view, the same drawable Glide would show as the placeholder, and skip the load. Otherwise the Glide chain stays exactly as it is, with center crop and the 10dp rounded corners. I check only `isDestroyed()`, not `isFinishing()`, because only the destroyed state makes Glide throw. A finishing activity still loads normally.

For the null data case I considered a quiet fallback, such as an empty title or a zero coin count. That would show the user a popup for an offer with no name. So the constructor now checks `data` right after `super(context)` and throws an IllegalArgumentException. Its message includes the offer id, which is the one thing the caller always has and the thing that helps trace where the bad data came from. The Javadoc is rewritten to state this instead of merely asking for non-null. `trackInstallClick` keeps its own null check, because it is public and may be called on its own.

Two inputs show the difference. Suppose offer id 42 comes with null data. Today it ends in a NullPointerException on `data.title` inside `bindViews`. Afterwards it ends in an IllegalArgumentException reading "OfferNotifyPopup needs offer data, got null for offer_id 42", thrown before the layout is inflated. Now suppose the layout loses the open button `a_5`. Today `setOnClickListener` is called on null. Afterwards the message reads "OfferNotifyPopup layout is missing required view a_5".

For valid input and a live activity nothing changes. The same text goes into the same views, the same Glide request runs, and both buttons get the same listeners. The outside-touch and back-press settings stay as they are. Callers that pass real data see no difference. Besides the destroyed-activity case, which now builds the popup instead of failing, the exception type changes in the null case, from NullPointerException to IllegalArgumentException, and in the missing-view case, from NullPointerException to IllegalStateException.

The new code needs imports for `android.app.Activity`, for the destroyed check, and `android.content.res.Resources`, to catch `Resources.NotFoundException` when resolving the entry name. Both are platform classes. The helpers are private, so nothing outside the class depends on them.

A test should pin down four things. Null data throws IllegalArgumentException with the offer id in the message. A layout missing one of the ids throws IllegalStateException naming that id. A destroyed Activity context still builds the popup and leaves the placeholder on the logo view. A normal context still binds the title, the coin text and the Glide request as before.

@@ -7,7 +7,9 @@
  */
 package tap.coin.make.money.online.take.surveys.view.popup;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -38,10 +40,14 @@
 public class OfferNotifyPopup extends BasePopupWindow {
 
     /**
-     * data must be non-null here, since bindViews reads data.title and data.getCoin() directly.
+     * data must be non-null; a null value is rejected with an IllegalArgumentException naming
+     * the offer id, before the layout is inflated.
      */
     public OfferNotifyPopup(Context context, CultureResponse.CultureData data, long offerId) {
         super(context);
+        if (data == null) {
+            throw new IllegalArgumentException("OfferNotifyPopup needs offer data, got null for offer_id " + offerId);
+        }
         setContentView(createPopupById(R.layout.fw));
         initWindowStyle();
         bindViews(context, data, offerId);
@@ -56,10 +62,10 @@
     }
 
     public final void bindViews(Context context, CultureResponse.CultureData data, long offerId) {
-        TextView titleText = findViewById(R.id.a8r);
-        TextView coinText = findViewById(R.id.a8j);
-        TextView messageText = findViewById(R.id.a6g);
-        ImageView logoImage = findViewById(R.id.nj);
+        TextView titleText = requireView(context, R.id.a8r);
+        TextView coinText = requireView(context, R.id.a8j);
+        TextView messageText = requireView(context, R.id.a6g);
+        ImageView logoImage = requireView(context, R.id.nj);
         titleText.setText(data.title);
         // Coin value, a space, then the ly string; a coin value of 200 gives "200 " followed by
         // that label.
@@ -67,16 +73,41 @@
         // Two string resources joined with no separator.
         messageText.setText(context.getString(R.string.j1) + context.getString(R.string.mu));
         // The placeholder shows while the logo loads. The image is center-cropped, then given
-        // rounded corners with a radius from SizeUtils.dp2px(10.0F).
-        Glide.with(context)
-                .load(data.logoImageUrl)
-                .placeholder(R.mipmap.bd)
-                .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(10.0F))))
-                .into(logoImage);
+        // rounded corners with a radius from SizeUtils.dp2px(10.0F). Glide refuses to load for a
+        // destroyed activity, so in that case the placeholder is shown directly instead.
+        if (isDestroyedActivity(context)) {
+            logoImage.setImageResource(R.mipmap.bd);
+        } else {
+            Glide.with(context)
+                    .load(data.logoImageUrl)
+                    .placeholder(R.mipmap.bd)
+                    .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(10.0F))))
+                    .into(logoImage);
+        }
         // The lambda captures context, data and offerId so the click handler sees the values
         // passed at construction.
-        findViewById(R.id.a_5).setOnClickListener(v -> onOpenClick(context, data, offerId, v));
-        findViewById(R.id.m9).setOnClickListener(this::onCloseClick);
+        requireView(context, R.id.a_5).setOnClickListener(v -> onOpenClick(context, data, offerId, v));
+        requireView(context, R.id.m9).setOnClickListener(this::onCloseClick);
+    }
+
+    private <T extends View> T requireView(Context context, int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("OfferNotifyPopup layout is missing required view " + describeViewId(context, id));
+        }
+        return view;
+    }
+
+    private static String describeViewId(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static boolean isDestroyedActivity(Context context) {
+        return context instanceof Activity && ((Activity) context).isDestroyed();
     }
 
     /**
